Multiplying or dividing two units can fail with error 65 even though the result is perfectly expressible. After factors and inverses cancel, whatever is left must match a stored unit part for part by identity. If metres per hour is not stored but metres per second is, the operation is rejected. This happens even though the hour-to-second conversion is known, and it blocks ordinary calculations.

When no exact match exists, the result should fall back to a stored unit whose parts are each convertible from the leftover parts. The value must be rescaled to that unit. The unit-only check must agree with the value computation, so both report the same unit.

Both cancelDownUnits methods do the same thing. They gather the factor units of both operands into one list and the inverse units into another. Each factor is then cancelled against the first inverse that is either the same object or has a non-zero unit conversion to it. What survives is handed to getFittingUnit. The value variant also keeps a running product of the conversion factors it used and multiplies the value by it at the end. The unit-only variant is the same loop without that product. The two bodies are near copies, differing only in the running product.

The weakness lies in the last step. Conversion is used during cancellation but not during fitting. The fitting step only accepts a stored unit whose parts are exactly the leftover units, and its error code 65 means that no stored unit has exactly these factor and inverse parts. A result like metres over hours therefore fails whenever the model stores metres per second or kilometres per hour but not metres per hour. This is true even though a conversion between hours and seconds is stored and is already used happily a few lines earlier when a factor cancels an inverse. Since units are never built on the fly, the only way out is to accept a stored unit that is equivalent up to conversion and to rescale the value.

I want that fallback only when the exact match fails. The exact path keeps its results untouched, and error 65 remains the answer when nothing convertible exists either. So the change wraps the existing getFittingUnit call instead of changing getFittingUnit itself. That public static method keeps its strict contract, and invertUnit keeps relying on it. invertUnit has no value in its hands, so it could not rescale anything. Giving it the fallback would silently change a unit without changing the number. I leave it exact and say so in a comment.

The candidate search cannot reuse the exact matcher's shortcut of only looking at units that contain the first leftover unit as a part. A convertible unit need not share any part with the leftovers: kilometres per hour shares nothing with metres over hours except the hour. So the fallback walks every stored unit from singleValueUnits(om). It skips the simple ones, because the fallback is only reached when there is an inverse or more than one factor, and a simple unit has one factor and no inverse. This is a scan over all units, but only on the path that today ends in an error.

Matching one list of parts against a candidate's parts needs care. The lists are multisets, and the sizes must agree first. Then I pair identical units before pairing anything by conversion. Otherwise a leftover unit could grab, through a conversion, a part that another leftover unit matches exactly, and leave that unit with nothing. Each remaining unit then takes the first remaining part it converts to, and the product of those conversion factors is the answer for that side. Zero means no match, the same marker the rest of the class already uses for "no conversion defined". The pairing is greedy. With several mutually convertible units on one side it can miss a pairing that a full search would find. For the simple compound units in the model that is acceptable, and I would rather keep the matcher readable.

Direction matters. I read getUnitConversion(a, b) as the factor that turns a number in a into a number in b, which is how convertValue uses it. For the factor side the value is multiplied by that product. For the inverse side it is divided: six per minute is a tenth per second, because the conversion from minutes to seconds is sixty. The overall conversion into the found unit is therefore the factor side's product divided by the inverse side's product.

Now the unit-only and value variants. If only the value variant got the fallback, callers that first ask for the result unit and then compute the value would disagree. The unit check would still say error while the computation would succeed. So both variants must take the same path. The cleanest way is to stop keeping two copies of the loop. The current unit-only body becomes a private helper that takes a one-element double array as the running product and applies the fallback at the end. The unit-only public method calls it and ignores the product. The value variant calls it and applies the product to the value exactly as before, including the existing rule that a product of 1 leaves the value alone. The second copy of the loop goes away.

The value variant also keeps one quirk of today's code. The conversion product from cancellation is applied even when no unit fits in the end. The fallback's own factor is multiplied in only when a unit was actually found, so a failed fallback leaves the product exactly as it was before.

Take a worked example. A value of 3 in metres is multiplied with a stored pure per-hour unit, and the stored units include metres per second and kilometres per hour. The leftovers are factor metre and inverse hour, with nothing cancelled, assuming no conversion exists between metre and hour. Today getFittingUnit finds no unit with exactly those parts, the result is error 65, and the value stays 3. Under the new code the scan first tries the exact path, which fails the same way, and then looks at the compound units. For metres per second the factor side matches by identity with product 1, and the inverse side pairs hour with second through a factor of 3600. The conversion is 1/3600, so the value becomes 0.000833 and the unit metres per second. Had kilometres per hour come first in the group, the factor side would give 0.001 and the inverse side 1, so the result would be 0.003 kilometres per hour. Either is correct. Which one is chosen depends on the order of the stored group, and I note that as a limit rather than inventing a preference rule.

A second example shows what does not change. For metres per second times minutes, the minute cancels the second during cancellation with a product of 60 and leaves metres alone. The easy case returns metres, and the fallback never runs, so the value is multiplied by 60 as today.

Several comments become false and have to follow. The class header says an unmatched combination always yields an error. The comment in canBeConvertedTo says the zero marker is used in both cancelDownUnits methods. The note at error 65 now needs to mention that cancelDownUnits tries the convertible fallback afterwards. Keeping these accurate matters because this class is read mostly through its comments.

A test should pin down several things. A leftover combination with no exact but one convertible stored unit yields that unit, and the value is scaled by the factor side divided by the inverse side. Identical parts are preferred over convertible ones within a candidate. Error 65 still comes back when nothing converts. The unit-only method returns the same unit as the value method for the same operands. invertUnit still fails with 153 where it failed before.

@@ -3,9 +3,11 @@
  * units divided by inverse factor units), and whose factor, inverse and conversion links are read
  * through the object manager. Arithmetic on units reduces to lists. Factor and inverse lists are
  * gathered, cancelled pairwise by identity or convertibility, and the remainder is matched back to
- * an existing stored unit by getFittingUnit. A unit is never built on the fly, so an unmatched
- * combination yields an error result. invertUnit reuses the same matcher with the two lists
- * swapped.
+ * an existing stored unit by getFittingUnit. A unit is never built on the fly. If no stored unit
+ * has exactly the remaining parts, cancelDownUnits falls back to a stored unit whose parts are
+ * convertible to them one by one and folds that conversion into the value; a combination with
+ * neither yields an error result. invertUnit reuses the exact matcher with the two lists
+ * swapped and has no fallback, since it has no value to convert.
  */
 package com.cr.compass.general;
 
@@ -33,8 +35,8 @@
 	{
 		if(targetUnit.isInstanceOfGroup(POC.SGVALUNIT))
 		{
-			// A conversion factor of 0 is the marker for "no conversion defined" here and in both
-			// cancelDownUnits methods.
+			// A conversion factor of 0 is the marker for "no conversion defined" here, in
+			// cancelDownAndFit and in matchParts.
 			if(getUnitConversion(om, targetUnit) == 0)   //no cofactor found
 				return false;
 			else
@@ -57,6 +59,34 @@
 
 	public UnitResult cancelDownUnits(SingleValueUnit dividedBy)
 	{
+		// The conversion product is needed only by the value variant; here only the unit counts.
+		return cancelDownAndFit(dividedBy, new double[] { 1 });
+	}
+
+	/**
+	 * Cancels down the units like cancelDownUnits(SingleValueUnit) and multiplies the value
+	 * by the conversion factors of the units cancelled by conversion, and by the conversion
+	 * into a convertible stored unit if no stored unit fits exactly.
+	 */
+	public UnitResult cancelDownUnits(SingleValueUnit dividedBy, SingleValue value)
+	{
+		double[] conversion = new double[] { 1 };
+		UnitResult ur = cancelDownAndFit(dividedBy, conversion);
+
+		//Set new value:
+		if(conversion[0] != 1)  //1 is no conversion
+			value.setValue(value.getValue() * conversion[0]);
+
+		return ur;
+	}
+
+	/**
+	 * Shared by both cancelDownUnits methods. conversion[0] is multiplied by the conversion
+	 * factor of every pair cancelled by conversion and, when the fallback to a convertible unit
+	 * is taken, by the conversion into that unit; identical pairs contribute nothing.
+	 */
+	private UnitResult cancelDownAndFit(SingleValueUnit dividedBy, double[] conversion)
+	{
 		ObjectManager om = this.getObjectManager();
 		SimpleList unitsThis = new SimpleList();
 
@@ -87,59 +117,6 @@
 				// Example: m/s with s gives factors [m, s] and inverse [s]; m finds no equal or
 				// convertible inverse and is kept, s cancels s, and getFittingUnit([m], [])
 				// returns m.
-				if(suf == sui)
-				{
-					delete=true;
-				}
-				else if(suf.getUnitConversion(om, sui) != 0)    // != 0 ---> a conversion exists
-				{
-					delete = true;
-				}
-				if(delete)
-				{
-					unitsInverse.remove(sui);
-				}
-			}
-			// Each factor cancels at most one inverse, so m·m against one m leaves one m.
-			if(!delete)     // Factor not in the inverse list
-				unitsThis.add(suf);
-		}
-		return getFittingUnit(unitsThis, new SimpleList(unitsInverse), om);
-	}
-
-	/**
-	 * Cancels down the units like cancelDownUnits(SingleValueUnit) and multiplies the value
-	 * by the conversion factors of the units cancelled by conversion.
-	 */
-	public UnitResult cancelDownUnits(SingleValueUnit dividedBy, SingleValue value)
-	{
-		// Running product of the conversion factors of every pair cancelled by conversion;
-		// identical pairs contribute nothing.
-		double conversionFactor = 1;
-
-		ObjectManager om = this.getObjectManager();
-		SimpleList unitsThis = new SimpleList();
-
-		SimpleList unitsFactor = new SimpleList(getFactorUnits(om));
-		unitsFactor.addAll(dividedBy.getFactorUnits(om));
-
-		Iterator ipuf = unitsFactor.iterator();     // Iterator over Factor
-		SimpleList unitsInverse = new SimpleList(dividedBy.getInverseFactorUnits(om));
-		unitsInverse.addAll(getInverseFactorUnits(om));
-
-		//Cancel each factor unit against an equal or convertible inverse unit:
-
-		while(ipuf.hasNext())
-		{
-			SingleValueUnit suf = (SingleValueUnit)ipuf.next();     // Factor
-			boolean delete = false;
-
-			Iterator ipui = unitsInverse.iterator();
-
-			while(ipui.hasNext() && !delete)
-			{
-				SingleValueUnit sui = (SingleValueUnit)ipui.next();         // Inverse
-
 				if(suf == sui)
 				{
 					delete=true;
@@ -152,18 +129,32 @@
 						delete = true;
 
 						//Multiplicate conversionfactor with unitconversion:
-						conversionFactor *= dSuf;
+						conversion[0] *= dSuf;
 					}
 				}
-				if(delete) unitsInverse.remove(sui);
-			}
-			if(!delete) unitsThis.add(suf);                         // factor
-		}
-		//Set new value:
-		if(conversionFactor != 1)  //1 is no conversion
-			value.setValue(value.getValue() * conversionFactor);
-
-		return getFittingUnit(unitsThis, new SimpleList(unitsInverse), om);
+				if(delete)
+				{
+					unitsInverse.remove(sui);
+				}
+			}
+			// Each factor cancels at most one inverse, so m·m against one m leaves one m.
+			if(!delete)     // Factor not in the inverse list
+				unitsThis.add(suf);
+		}
+		UnitResult ur = getFittingUnit(unitsThis, new SimpleList(unitsInverse), om);
+		if(ur.errorOccured())
+		{
+			// No stored unit has exactly the remaining parts; accept one whose parts are
+			// convertible to them and account for that conversion as well.
+			double[] fitConversion = new double[] { 1 };
+			SingleValueUnit fit = getConvertibleFittingUnit(unitsThis, new SimpleList(unitsInverse), om, fitConversion);
+			if(fit != null)
+			{
+				conversion[0] *= fitConversion[0];
+				ur = UnitResult.create(fit);
+			}
+		}
+		return ur;
 	}
 
 	public Value convertValue(Proposal proposal, Value object, Unit unit)
@@ -179,6 +170,39 @@
 		retValue.setCurrentUnit(unit);
 
 		return retValue;
+	}
+
+	/**
+	 * Looks for a stored compound unit whose factor and inverse parts can be converted one by one
+	 * from the given units, for use when getFittingUnit finds no exact match. On success,
+	 * conversion[0] holds the factor by which a value in the given units is multiplied to be
+	 * expressed in the found unit. If several units fit, the first in the stored group wins.
+	 * Returns null if no stored unit fits.
+	 */
+	private static SingleValueUnit getConvertibleFittingUnit(SimpleList units, SimpleList inverse, ObjectManager om, double[] conversion)
+	{
+		// Every stored unit is a candidate, since a convertible unit need not share any part
+		// with the given lists.
+		Iterator candidates = singleValueUnits(om);
+		while(candidates.hasNext())
+		{
+			SingleValueUnit u = (SingleValueUnit)candidates.next();
+			if(!u.isCompoundUnit())
+				continue;
+
+			double factorPart = matchParts(units, u.getFactorUnits(om), om);
+			if(factorPart == 0)
+				continue;
+			double inversePart = matchParts(inverse, u.getInverseFactorUnits(om), om);
+			if(inversePart == 0)
+				continue;
+
+			// A value per inverse unit shrinks as the inverse unit grows, so the inverse part
+			// divides: 6 per minute is 0.1 per second.
+			conversion[0] = factorPart / inversePart;
+			return u;
+		}
+		return null;
 	}
 
 	public Iterator<NumericType> getDataTypes(ObjectManager om)
@@ -310,7 +334,7 @@
 		}
 
 		// 65 is the error code returned when no stored unit has exactly these factor and inverse
-		// parts.
+		// parts; cancelDownUnits then still tries a convertible unit.
 		return UnitResult.create(65);
 	}
 
@@ -335,6 +359,8 @@
 		// inverse [s], so the search looks for a stored unit with s as its only inverse.
 		SimpleList units = new SimpleList(getInverseFactorUnits(om));
 		SimpleList inverse = new SimpleList(getFactorUnits(om));
+		// Only an exact match is accepted: a convertible unit would need the value to be scaled,
+		// which this method cannot do.
 		UnitResult ur = getFittingUnit(units, inverse, om);
 		if(ur.errorOccured())
 		{
@@ -371,6 +397,58 @@
 		return isCompoundUnit;
 	}
 
+	/**
+	 * Matches the required units against the parts of a candidate unit as multisets. Identical
+	 * units are paired first, so that a conversion never takes a part needed as it is; each unit
+	 * left over is then paired with the first remaining part it can be converted to. Returns the
+	 * product of the conversion factors of those pairs, or 0 if the parts do not match.
+	 */
+	private static double matchParts(SimpleList required, Iterator parts, ObjectManager om)
+	{
+		SimpleList partsClone = new SimpleList(parts);
+		if(partsClone.size() != required.size())
+			return 0;
+
+		//Pair identical units:
+		SimpleList unmatched = new SimpleList();
+		Iterator ri = required.iterator();
+		while(ri.hasNext())
+		{
+			SingleValueUnit sur = (SingleValueUnit)ri.next();
+			int foundAt = -1;
+			for(int j=0; j < partsClone.size(); j++)
+			{
+				if(sur == partsClone.get(j))
+					foundAt = j;
+			}
+			if(foundAt >= 0)
+				partsClone.remove(foundAt);
+			else
+				unmatched.add(sur);
+		}
+
+		//Pair the rest by conversion:
+		double factor = 1;
+		Iterator ui = unmatched.iterator();
+		while(ui.hasNext())
+		{
+			SingleValueUnit suu = (SingleValueUnit)ui.next();
+			int foundAt = -1;
+			double conv = 0;
+			for(int j=0; j < partsClone.size() && foundAt < 0; j++)
+			{
+				conv = suu.getUnitConversion(om, (SingleValueUnit)partsClone.get(j));
+				if(conv != 0)    // != 0 ---> a conversion exists
+					foundAt = j;
+			}
+			if(foundAt < 0)
+				return 0;
+			partsClone.remove(foundAt);
+			factor *= conv;
+		}
+		return factor;
+	}
+
 	public static IIterableIterator<SingleValueUnit> singleValueUnits(ObjectManager om)
 	{
 		return om.selectGroup(POC.SGVALUNIT);
